The gradient builders accept any color array, but a gradient needs at least two colors. Passing one color, or an empty array, gives back a drawable that seems fine and only fails later, when the view draws it. A null array of color strings fails at once with a NullPointerException. Such arrays often come from theme or server config, so a short list should not crash a screen. One color should paint as a plain solid fill. No colors, or a null array, should give a transparent drawable. This applies to both the plain gradient builder and the rounded one.

Today `createGradient` and `createGradientWithRadius` pass the caller's `int[]` straight to `drawable.setColors(colors)`. `createGradientFromColors` reads `colors.length`, parses each string with `Color.parseColor`, and hands the result to `createGradient`. None of these paths checks how many colors arrive. The vertical helpers only forward to them, so they inherit the same behaviour.

The cause of the trouble is the platform. `GradientDrawable` builds a linear shader from the stored colors when it first computes its bounds for drawing. That shader needs at least two colors and throws `IllegalArgumentException` otherwise. So `setColors` on a one-element or empty array is accepted quietly, and the failure shows up later during layout or draw, far from the bad input. The null case in `createGradientFromColors` fails sooner, with a NullPointerException on `colors.length`.

Take two examples. First, `createGradient(new int[]{0xFFFF0000}, TOP_BOTTOM)`. Today it returns a drawable holding a one-entry gradient, which throws the first time it is drawn. With the change it returns a drawable filled solid red. Second, `createVerticalGradientFromColors(new String[0])`. Today it builds an `int[0]`, stores it as gradient colors, and fails at draw time. With the change the loop runs zero times, and the empty array turns into a transparent fill. Passing a null `String[]` today throws right away. Afterwards it gives the same transparent drawable.

The sensible fallback is already clear from this class. `createSolidRounded` paints a single color with `drawable.setColor(color)`. A one-color "gradient" is visually the same as a solid fill, so that is the natural reading of the caller's intent. For zero colors there is nothing to paint. `Color.TRANSPARENT` keeps the drawable usable as a background without inventing a color the caller never asked for.

I put the decision in one private helper that both builders call instead of `setColors`. It sets transparent for null or empty, sets a solid color for one entry, and otherwise calls `setColors` unchanged. One helper keeps the two builders from drifting apart. Padding the array by repeating the single color would also avoid the crash. But it still sets up a gradient for what is really a solid fill, and it does nothing for the empty case. The helper is private, so no caller sees a new name.

In `createGradientFromColors`, a null array counts as length zero. The loop is bounded by `len`, so it never touches the null array and simply produces an empty `int[]`. That empty array then reaches `createGradient` and the same fallback. I do not change how individual strings are parsed. A malformed entry still makes `Color.parseColor` throw as it does now. That is a separate kind of invalid input, and silently dropping entries would hide mistakes in the data.

Arrays of two or more colors keep the exact path they have today: `setOrientation`, then `setColors` with the same array, then corner radius in the rounded builder. `setOrientation` is still called in the fallback cases. That is harmless, because orientation only matters when a gradient is present. In `createGradientWithRadius` the corner radius is set after the colors either way, so a single-color rounded call becomes a rounded solid shape. That matches what `createSolidRounded` would produce. One difference a caller could notice: for the fallback cases `getColors()` on the result now returns null instead of the short array. That seems acceptable for a drawable that could not draw before.

Documentation follows the behaviour. The helper gets a comment explaining why fewer than two colors are special. The public builders, `createGradientFromColors` and `createGradientWithRadius`, get short comments stating what a short or empty list yields, so callers relying on it can find it. Nothing else in the file needs to change. `createVerticalGradient` and `createVerticalGradientFromColors` delegate and pick the behaviour up for free.

A test should pin down four cases. A one-element array must produce a drawable whose fill is that color and whose `getColors()` is null. An empty array and a null array (both `int[]` and `String[]` for the parsing path) must produce a transparent fill without throwing. A two-element array must still return exactly the colors passed in. For `createGradientWithRadius`, the test should also check that the corner radius is kept in the single-color case. It should also drive the drawable through `setBounds` and `draw` on a canvas, so the failure this change prevents is really exercised and not only the stored state.

@@ -10,16 +10,39 @@
         drawable.setOrientation(orientation);
         constantFloat(0.82385886f, 6489506628177537995L);
 
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
     public static GradientDrawable createVerticalGradient(int[] colors) {
 
         return createGradient( colors,GradientDrawable.Orientation.TOP_BOTTOM);
     }
+
+    /**
+     * Applies {@code colors} to {@code drawable}, tolerating arrays too short for a gradient.
+     * The shader behind a gradient needs at least two colors, so a single color is painted
+     * as a solid fill and a null or empty array leaves the drawable transparent, instead of
+     * failing later when the drawable is first drawn.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            drawable.setColor(Color.TRANSPARENT);
+            return;
+        }
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
+    }
     
+    /**
+     * Parses {@code colors} and builds a gradient from them. A null or empty array yields a
+     * transparent drawable and a single entry yields a solid fill, as with
+     * {@link #createGradient(int[], GradientDrawable.Orientation)}.
+     */
     public static GradientDrawable createGradientFromColors(String[] colors,GradientDrawable.Orientation orientation) {
-        int len = colors.length;
+        int len = colors == null ? 0 : colors.length;
         int[] iColors = new int[len];
         defaultInt();
         for (int i = 0; i < len; ++i) {
@@ -62,6 +85,10 @@
         return createSolidRounded(Color.parseColor(color), roundX);
     }
 
+    /**
+     * Builds a rounded gradient. With a single color the shape is filled solid, and with a
+     * null or empty array it is transparent; the corner radius is applied in every case.
+     */
     public static GradientDrawable createGradientWithRadius(float roundX, int[] colors,
             GradientDrawable.Orientation orientation) {
 
@@ -69,7 +96,7 @@
         constantLong(1234739183, 1250143717, -6320252859833414074L, -3976340928595787161L);
         drawable.setOrientation(orientation);
 
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(roundX);
         return drawable;
     }
